The library manager keeps every path list and its class-name list as two separate collections that must be kept in step by hand. For the included (forwarding) set they are not in step: paths come back sorted, while names come back in the order they were forwarded. Code that reads both arrays and pairs them by position gets a name that belongs to a different path. Backlog removal also has a silent "rebuild everything" fallback. Each path and its class name should be held together, so that both arrays of a list always line up by index.

Today the manager holds two lists per state, one of absolute paths and one of derived class names with '/' separators. For the backlog these are backlogList and backlogCmpList, both ArrayLists. For the forwarded set they are forwardingList, a TreeSet, and forwardingCmpList, an ArrayList. The name for a path is computed in four places: createBackLogCmpList, addForwardingCmpList, createForwardinCmpList and removeBackLogCmpList. Each one calls IAppLibFileToStr.getCutName with the root and the ".class" extension and then replaces File.separatorChar with '/'.

The pairing between a path and its name is never stored. It exists only as an agreement that index i of one list matches index i of the other. For the backlog that agreement mostly holds. init fills backlogList in library order and skips duplicates, and createBackLogCmpList then walks backlogList in the same order. forwarding removes the path by index and the name by value. If the name lookup ever fails, removeBackLogCmpList clears backlogCmpList and rebuilds it from backlogList. That fallback hides any drift and never reports it.

For the forwarded set the agreement is broken by design. forwardingList is a TreeSet, so getList(FORWARDING_LIST) returns paths in natural string order. forwardingCmpList is appended in call order, so getListForCompare(FORWARDING_LIST) returns names in forwarding order. A comment in forwarding even warns that the two arrays must not be paired by index. The include code does exactly that kind of read, though: it fetches getList(INCLUDE_LIST) and getListForCompare(INCLUDE_LIST) one after the other before clearing the list. It probably uses them side by side, so any display or copy step that pairs them shows the wrong class against a path.

Take a concrete case with root "/lib". Suppose the backlog scan forwards "/lib/com/foo/B.class" first and "/lib/com/foo/A.class" second. Under the present lines, getList(FORWARDING_LIST) gives ["/lib/com/foo/A.class", "/lib/com/foo/B.class"], and getListForCompare(FORWARDING_LIST) gives ["com/foo/B", "com/foo/A"]. Index 0 pairs A's path with B's name. Under the new structure the paths stay as they are, and the names come back as ["com/foo/A", "com/foo/B"], so every index matches.

The fix I want is to store the pair itself. I'll replace each path list and name list with one map from path to name. For the backlog I use a LinkedHashMap, which keeps the insertion order that init and createBackLogCmpList produce today; removing a key leaves the remaining order untouched, just as ArrayList.remove does. For the forwarded set I use a TreeMap keyed on the path. Its keys sort by the same natural String ordering the TreeSet uses, so getList(FORWARDING_LIST) returns exactly what it returns now. Its values come back in key order, so they line up with the keys.

I considered a smaller repair: sort forwardingCmpList whenever it is read, or rebuild it from forwardingList with the unused private createForwardinCmpList. Sorting the names separately gives the wrong order, because "com/foo/A" sorted as a name need not sort like its full path once roots or separators differ. Rebuilding on each read means every read recomputes getCutName and still keeps two collections that can drift. Another option is to keep the lists and sort forwardingList by insertion order, but that changes getList(FORWARDING_LIST), which callers already rely on. A map ties the name to its path once and for all, so there is nothing left to keep aligned.

With the map in place, the name is computed once per path during init, in a single private helper that holds the getCutName-and-replace expression. forwarding then simply moves the entry. It checks backlogMap.containsKey, takes the name returned by backlogMap.remove, and puts the path and that name into forwardingMap. The name-by-value removal and the clear-and-rebuild fallback disappear, because a path and its name can no longer be removed separately. The four separate name builders all go, since their only purpose was to maintain the parallel lists. createForwardinCmpList was already uncalled and had no meaning without forwardingCmpList.

The remaining accessors follow directly. size uses backlogMap.size() and forwardingMap.size(). contains uses containsKey on the matching map. containsCmp uses containsValue, which scans the values just as ArrayList.contains did, so lookup cost stays the same. getBacklogList and getForwardingList return keySet().toArray(new String[0]). The two compare getters return values().toArray(new String[0]). clearList clears one map per list instead of two lists. WHOLE_LIST stays a Vector and is handled as before, including the null result from getListForCompare and the always-false containsCmp branch.

Duplicates deserve a thought. init already skips a path already present, and containsKey does the same job without the linear scan of ArrayList.contains. Two different paths that map to the same name would each keep their own entry. Today, removal by value could take the other path's name out of backlogCmpList, leaving the lists misaligned without any sign. Under the maps each path carries its own name, so forwarding one of them leaves the other's name where it belongs.

Caller-visible behaviour changes in one place only: the order of getListForCompare(FORWARDING_LIST). It becomes path order instead of forwarding order, which is what the task asks for. getList for every kind, getListForCompare(BACKLOG_LIST), size, contains, containsCmp, the return value of forwarding, the repeated-path false result and getRootDir all behave as before. The include code that walks getList(REMAINS_LIST) and getListForCompare(REMAINS_LIST) and calls forwarding(list[i]) still sees aligned backlog arrays in library order.

Comments need mending. The class-level block describing "three path lists" and the separate name lists has to describe the two maps and the guarantee they give. The field comments change with the field types. The warning in forwarding that the arrays must not be paired by index becomes false and must go, replaced by a note that forwardingMap's names follow its path order. The init comment about keeping backlogList and backlogCmpList index-aligned becomes a note that each path appears once with one name.

On imports, ArrayList, TreeSet and Iterator are no longer referenced once the lists and their iterating builders are gone. LinkedHashMap and TreeMap are needed. Collection, Enumeration and Vector stay because init and the whole list still use them.

A test should build a manager over a small directory with, say, com/foo/A.class and com/foo/B.class. It should forward B and then A, and assert that getList(FORWARDING_LIST)[i] and getListForCompare(FORWARDING_LIST)[i] describe the same class for every i. It should also check that the backlog arrays stay aligned after forwarding a middle entry, that forwarding the same path twice returns false the second time, and that clearList(FORWARDING_LIST) empties both arrays while the backlog stays intact.

@@ -1,11 +1,10 @@
 package com.ixvano.dojaemu.ktoolbar.iapplibrary;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -15,22 +14,19 @@
 class IAppLibManager {
 	// Library File(absolute path) Whole Library
 	private Vector wholeList = null;
-	// Library File(absolute path) Need Library
-	private TreeSet forwardingList = null;
-	// Extract Class Name List(separator "/")
-	private ArrayList forwardingCmpList = null;
-	// Library file(absolute path) forwarding after list
-	private ArrayList backlogList = null;
-	// Extract Class Name List forwarding after list(separator "/")
-	private ArrayList backlogCmpList = null;
+	// Library File(absolute path) -> Class Name(separator "/") Need Library, sorted by path
+	private TreeMap forwardingMap = null;
+	// Library file(absolute path) -> Class Name(separator "/") forwarding after list, library order
+	private LinkedHashMap backlogMap = null;
 	// root path
 	private String rootDir = null;
 	
 	/**
-	 * The manager keeps three path lists. wholeList holds every library class, backlogList holds
-	 * those not yet found in use, and forwardingList holds those found in the current pass.
-	 * backlogList and forwardingList each have a class-name list with '/' separators, for matching
-	 * against constant pool names.
+	 * The manager keeps three path collections. wholeList holds every library class, backlogMap
+	 * holds those not yet found in use, and forwardingMap holds those found in the current pass.
+	 * backlogMap and forwardingMap pair each path with its class name ('/' separators, for matching
+	 * against constant pool names), so a path and its name are always added and removed together
+	 * and the path array and name array of one list line up by index.
 	 */
 	private static final String CLASS_EXTENSION = ".class";
 	private static final char PACKAGE_SEPARATE = '/';
@@ -69,23 +65,17 @@
 		// 全部コピー 
 		this.wholeList = new Vector(libraryList);
 		// まっさらな引き継ぎリスト
-		this.forwardingList = new TreeSet();
-		// まっさらな引き継ぎ比較リスト用
-		this.forwardingCmpList = new ArrayList();
+		this.forwardingMap = new TreeMap();
 		// まっさらな引き継ぎ後リスト
-		this.backlogList = new ArrayList();
-		// まっさらな引き継ぎ後比較リスト用
-		this.backlogCmpList = new ArrayList();
+		this.backlogMap = new LinkedHashMap();
 		Enumeration enu = this.wholeList.elements();
 		while(enu.hasMoreElements()) {
 			String fpath = (String)enu.nextElement();
-			// Duplicates are skipped so that backlogList and backlogCmpList stay index-aligned,
-			// with one name per path.
-			if(!this.backlogList.contains(fpath)) {
-				this.backlogList.add(fpath);
+			// Duplicates are skipped, so each path appears once with one name.
+			if(!this.backlogMap.containsKey(fpath)) {
+				this.backlogMap.put(fpath, this.toCmpName(fpath));
 			}
 		}
-		this.createBackLogCmpList();
 	}
 	
 	/**
@@ -102,20 +92,14 @@
 			return isForwarding;
 		}
 		
-		int index = -1;
-		
 		// Only a path still in the backlog can be forwarded. A second call with the same path
 		// returns false.
-		if((index = this.backlogList.indexOf(libraryPath)) != -1) {
-			// 温存リスト削除
-			this.backlogList.remove(index);
-			// The path and its name are removed together to keep the two backlog lists aligned.
-			this.removeBackLogCmpList(libraryPath);
+		if(this.backlogMap.containsKey(libraryPath)) {
+			// 温存リスト削除 (the name made at init moves with its path)
+			String cmpName = (String)this.backlogMap.remove(libraryPath);
 			// 引き継ぎリストに登録
-			this.forwardingList.add(libraryPath);
-			// forwardingList is sorted, while forwardingCmpList keeps insertion order. Their
-			// arrays must not be paired by index.
-			this.addForwardingCmpList(libraryPath);
+			// forwardingMap is sorted by path, so its names follow the same order as its paths.
+			this.forwardingMap.put(libraryPath, cmpName);
 			isForwarding = true;
 		}
 		
@@ -123,71 +107,16 @@
 	}
 	
 	/**
-	 * Base BacklogList Compare Array Create after Initialization
-	 */
-	private void createBackLogCmpList() {
-		Iterator ite = this.backlogList.iterator();
-		String temp = "";
-		while(ite.hasNext()) {
-			temp = IAppLibFileToStr.getCutName(
-					(String)ite.next(), this.rootDir, CLASS_EXTENSION
-					).replace(
-							File.separatorChar,
-							PACKAGE_SEPARATE
-							);
-			this.backlogCmpList.add(temp);
-		}
-	}
-	
-	/**
-	 * Add to ForwardingCmpList
-	 */
-	private void addForwardingCmpList(String forwardZone) {
-		String temp = IAppLibFileToStr.getCutName(
-				forwardZone, this.rootDir, CLASS_EXTENSION
+	 * Class name for comparison of a library path
+	 * @param libraryPath ライブラリ(絶対パス)
+	 * @return class name without root and extension (separator "/")
+	 */
+	private String toCmpName(String libraryPath) {
+		return IAppLibFileToStr.getCutName(
+				libraryPath, this.rootDir, CLASS_EXTENSION
 				).replace(
 						File.separatorChar, PACKAGE_SEPARATE
 						);
-		this.forwardingCmpList.add(temp);
-	}
-	
-	/**
-	 * Base ForwardingList Compare Array Create
-	 */
-	private void createForwardinCmpList() {
-		String temp = "";
-		// This appends to forwardingCmpList and does not clear it first.
-		Iterator ite = this.forwardingList.iterator();
-		while(ite.hasNext()) {
-			temp = IAppLibFileToStr.getCutName(
-					(String)ite.next(), this.rootDir, CLASS_EXTENSION
-					).replace(
-							File.separatorChar,
-							PACKAGE_SEPARATE
-							);
-			this.forwardingCmpList.add(temp);
-		}
-	}
-	
-	/**
-	 * Remove from BacklogCmpList (rebuild if not found)
-	 */
-	private void removeBackLogCmpList(String forwardZone) {
-		String temp = IAppLibFileToStr.getCutName(
-				forwardZone, this.rootDir, CLASS_EXTENSION
-				).replace(
-						File.separatorChar, PACKAGE_SEPARATE
-						);
-		// The name is removed by value. If it is not found, the name list is rebuilt from
-		// backlogList so the two lists match again.
-		int index = this.backlogCmpList.indexOf(temp);
-		if(index != -1) {
-			this.backlogCmpList.remove(index);
-		}
-		else {
-			this.backlogCmpList.clear();
-			this.createBackLogCmpList();
-		}
 	}
 
 	/**
@@ -257,10 +186,10 @@
 				count = this.wholeList.size();
 				break;
 			case BACKLOG_LIST:	// 引き継ぎ後リスト(初期状態)
-				count = this.backlogList.size();
-				break;
-			case FORWARDING_LIST:	// 引き継ぎリスト
-				count = this.forwardingList.size();
+				count = this.backlogMap.size();
+				break;
+			case FORWARDING_LIST:	// 引き継ぎリスト
+				count = this.forwardingMap.size();
 				break;
 		}
 		
@@ -282,10 +211,10 @@
 				isExist = this.wholeList.contains(libraryPath);
 				break;
 			case BACKLOG_LIST:	// 引き継ぎ後リスト(初期状態)
-				isExist = this.backlogList.contains(libraryPath);
-				break;
-			case FORWARDING_LIST:	// 引き継ぎリスト
-				isExist = this.forwardingList.contains(libraryPath);
+				isExist = this.backlogMap.containsKey(libraryPath);
+				break;
+			case FORWARDING_LIST:	// 引き継ぎリスト
+				isExist = this.forwardingMap.containsKey(libraryPath);
 				break;
 		}
 		
@@ -307,10 +236,10 @@
 				// There is no name list for the whole library, so this case is always false.
 				break;
 			case BACKLOG_LIST:	// 引き継ぎ後リスト(初期状態)
-				isCmp = this.backlogCmpList.contains(libraryClassName);
-				break;
-			case FORWARDING_LIST:	// 引き継ぎリスト
-				isCmp = this.forwardingCmpList.contains(libraryClassName);
+				isCmp = this.backlogMap.containsValue(libraryClassName);
+				break;
+			case FORWARDING_LIST:	// 引き継ぎリスト
+				isCmp = this.forwardingMap.containsValue(libraryClassName);
 				break;
 		}
 		
@@ -330,7 +259,7 @@
 	 * @return 引き継ぎリスト配列
 	 */
 	private String[] getForwardingList() {
-		return (String[])this.forwardingList.toArray(new String[0]);
+		return (String[])this.forwardingMap.keySet().toArray(new String[0]);
 	}
 	
 	/**
@@ -338,7 +267,7 @@
 	 * @return 引き継ぎリスト配列
 	 */
 	private String[] getForwardingCmpList() {
-		return (String[])this.forwardingCmpList.toArray(new String[0]);
+		return (String[])this.forwardingMap.values().toArray(new String[0]);
 	}
 	
 	/**
@@ -347,7 +276,7 @@
 	 */
 	private String[] getBacklogList() {
 		
-		return (String[])this.backlogList.toArray(new String[0]);
+		return (String[])this.backlogMap.keySet().toArray(new String[0]);
 	}
 	
 	/**
@@ -355,7 +284,7 @@
 	 * @return 初期状態用リスト配列
 	 */
 	private String[] getBacklogCmpList() {
-		return (String[])this.backlogCmpList.toArray(new String[0]);
+		return (String[])this.backlogMap.values().toArray(new String[0]);
 	}
 	
 	/**
@@ -370,12 +299,10 @@
 				this.wholeList.clear();
 				break;
 			case BACKLOG_LIST:	// 初期状態用リスト
-				this.backlogList.clear();
-				this.backlogCmpList.clear();
-				break;
-			case FORWARDING_LIST:	// 引き継ぎリスト
-				this.forwardingList.clear();
-				this.forwardingCmpList.clear();
+				this.backlogMap.clear();
+				break;
+			case FORWARDING_LIST:	// 引き継ぎリスト
+				this.forwardingMap.clear();
 				break;
 		}
 	}
